On the statistics screen, the button for redoing wrong answers looks the same whether one question was missed or thirty. The user has to match it up with the separate wrong count to see how much work it offers. Once the result is in, the button should show the number of wrong answers after its usual label. With no wrong answers, the label should stay as it is.

When a result arrives, resetStatusText receives the right, wrong and undone counts and turns each into a string for the screen. The error value is already in hand there, but nothing passes it on to mBtnRedoWrong. The button is only looked up in initView, so it keeps whatever text the layout gave it. The number that matters most to someone deciding whether to press it is therefore missing from the button itself.

resetStatusText is the natural place to hook this in, because it already receives the exact wrong count. Working the number out again elsewhere could let the button and the count drift apart. I build the text from the existing label plus the number in parentheses, so no new string resource is needed and whatever translation the layout uses carries over. A dedicated format string would give translators more control, but it would mean touching resources for a very small gain. I join the number by plain concatenation, which renders digits the same way as the String.valueOf calls beside it.

The trap is reading the label back from the button at the moment of updating. If a result were ever applied twice to the same screen, the second pass would start from an already extended text and append another number. So I read the label once, right after the button is found, and keep it in mRedoWrongLabel. Every update then starts from that untouched text, which also means a later result with nothing wrong puts the plain label back.

Take resetStatusText(18, 2, 0). At present the button shows only its layout label; afterwards it shows that label followed by " (2)". With resetStatusText(5, 0, 15) nothing is wrong but fifteen questions are undone, and the button keeps the plain label both before and after, since a "(0)" would only be noise. The check is error > 0, so an odd negative count from inconsistent totals also falls back to the plain label. I leave the button's visibility alone in that case: whether redoing also picks up undone questions is decided elsewhere and still has to be checked, so removing the choice here would be a guess. Until a result comes in, the button simply shows its usual text.

QuizActivity opens this screen with an ordinary intent, and that keeps working because no signature or extra changes. A test should pin down three things: a positive wrong count appears after the original label, a zero count leaves the label exactly as it was, and applying 2 and then 3 ends in "(3)" alone and not in both numbers. The one thing to check by eye is the button width with a two- or three-digit count, which probably fits but depends on the layout.

@@ -57,6 +57,11 @@
 	private TextView mTvError;
 	private TextView mTvUndo;
 	private View mVgContainer;
+	/**
+	 * Text of the redo-wrong button as the layout defines it, kept so that the wrong count is always
+	 * appended to the plain label and never to an earlier count.
+	 */
+	private CharSequence mRedoWrongLabel;
 
 	@Override
 	protected void createView(Bundle savedInstanceState) {
@@ -100,6 +105,7 @@
 		mRpbRate = findViewById(R.id.img_bg_accuracy, RingSeekBar.class);
 
 		mBtnRedoWrong = findViewById(R.id.btn_exercise_redowrong, Button.class);
+		mRedoWrongLabel = mBtnRedoWrong.getText();
 		mBtnStart = findViewById(R.id.btn_exercise_start, Button.class);
 		mBtnCheck = findViewById(R.id.btn_exercise_check, Button.class);
 
@@ -225,7 +231,21 @@
 		mRpbRate.autoToMaxProgress();
 	}
 
+	/**
+	 * Shows the number of wrong answers after the label of the redo-wrong button, for example
+	 * " (2)". Without wrong answers the button carries its plain label.
+	 */
+	private void resetRedoWrongLabel(int error) {
+		if (error > 0) {
+			mBtnRedoWrong.setText(mRedoWrongLabel + " (" + error + ")");
+		} else {
+			mBtnRedoWrong.setText(mRedoWrongLabel);
+		}
+	}
+
 	private void resetStatusText(int right, int error, int undo) {
+		resetRedoWrongLabel(error);
+
 		final String tRight = String.valueOf(right);
 		final String tError = String.valueOf(error);
 		final String tUndo = String.valueOf(undo);
